Once shift is on in the symbol keyboard, it stays on for every following key until the host switches it off and rebuilds the keys. Someone who wants a single shifted symbol has to press shift again, or the host must do that bookkeeping after each commit.

Let a host choose that shift applies only to the next committed key, space included. The shift should already be off, and the key labels back to their unshifted text, when that key's text is delivered. Function keys should not use it up. This must be off by default, so existing hosts keep today's behaviour.

The shift state here is a single boolean, `shifted`, and nothing in the commit path ever clears it. `commitKeyItem` reads it to choose between `getmShiftText()` and `getmUnShiftText()`, hands the result to the listener and returns. The flag changes only when somebody calls `setShifted`, so shift behaves as a lock. That suits a second page of symbols, but it is awkward for picking one symbol and carrying on.

A host could imitate a one-key shift by calling `setShifted(false)` from its own `commitText`. The comment on the field says this does not relabel anything until `setShiftKeyboard` runs again, so the host must remember that second call too. If it forgets, the keys show shifted text while they commit unshifted text. The view owns both the flag and the labels, so it is the right place to keep them in step.

I want this to be an opt-in setting with a plain getter and setter beside the existing `setShifted`. Making it the default would change what every current host gets after its first shifted key, and some of them probably rely on shift staying put. With the setting off, the release step returns at once, and the listener receives the same text in the same state as now.

Take a key whose unshifted text is "1" and whose shifted text is "!", with `shifted` true. Today, pressing it twice commits "!" and then "!" again, because the flag is still true on the second press. With the setting on, the first press commits "!", the flag drops to false, and the second press commits "1". With the setting off, two presses still give "!" and "!".

Order matters inside the commit. The text has to be chosen while `shifted` is still true, so I read it into a local first, then release the shift, then call the listener. Releasing after the callback looks more natural but has a flaw: a listener that deliberately turns shift on again for the following key, say to capitalise after a full stop, would have its choice wiped out as soon as it returned. Releasing first lets that choice stand. The cost is that `isShifted()` called from within `commitText` reports false in this mode, so the setter's comment should say so.

Space takes its own branch and commits `' '` whichever way the flag points. I still let it use up the shift. The rule is then simply that the next committed key ends it, and the user does not have to learn that one wide key is exempt. So with shift on, pressing space and then the key above gives " " and then "1", where today it gives " " and then "!". Both releases sit inside the listener checks, so if no listener is set, nothing is delivered and the shift is not spent either.

Function keys do not go through `commitKeyItem`, so they leave the shift alone. That seems right to me: deleting a character between pressing shift and choosing the symbol should not cancel the shift. The shift key itself is presumably such a key, and releasing on it would fight with the host that is toggling the flag.

For the labels, the obvious tool is `setShiftKeyboard`, which the field comment already names as the way to refresh them. It builds the keys anew, though, and doing that after an ordinary key press would throw away the very button being clicked. Only the text needs to change, so I would walk the existing children and set it on each `KeyButton`, which already carries its `KeyItem`. The walk recurses through any `ViewGroup`, so it does not depend on how deeply the rows are nested. That type needs an import.

The build code and the refresh must agree on which text belongs to which state, so the choice moves into one small helper that both use. The build passes it the new button, and since the button was constructed from the same `keyItem`, the label comes out as before. The present comment there says the label reflects the shift state at build time, which will no longer be the whole story, so it has to go with the branch it describes.

A host that also wants a lock can turn the setting off while shift is on, and the shift then stays until it is cleared. A test should pin down "!" then "1" with the setting on and "!" then "!" with it off. It should also check that the labels are back to unshifted text inside `commitText`, that space ends the shift, that a function key does not, and that a listener calling `setShifted(true)` from `commitText` still finds shift on for the next key.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
     * again.
     */
    private boolean shifted = false;
+   /**
+    * When true, the next committed key turns shifted off again. When false, shifted stays as it
+    * was set.
+    */
+   private boolean singleShift = false;
 
 
     public SymbolInputView(Context context) {
@@ -98,6 +104,19 @@
         return shifted;
     }
 
+
+  public boolean isSingleShift() {
+        return singleShift;
+    }
+
+  /**
+   * Makes a shift last for one committed key only, space included. Function keys do not use it up.
+   * The shift is already off when commitText is called. Off by default; turn it off while shifted
+   * to keep the shift on.
+   */
+  public void setSingleShift(boolean singleShift) {
+        this.singleShift = singleShift;
+    }
 
   public void setShifted(boolean shifted) {
         this.shifted = shifted;
@@ -261,15 +280,8 @@
                         }else
 	                        btn.setPadding(2,2, 2, 2);
 
-                        // The label comes from the shift state at build time. Committing reads
-                        // shifted again at click time.
-                        if (shifted)
-                        {
-                        	btn.setText(keyItem.getmShiftText());
-                        }else
-                        {
-                        	btn.setText(keyItem.getmUnShiftText());
-                        }
+                        // Committing reads shifted again at click time.
+                        applyKeyLabel(btn);
 
                     int color = Color.BLACK;
                     btn.setTextColor(color);
@@ -323,6 +335,40 @@
 
 
     /**
+     * Shows the shift or unshift text of the button's key, following the current shifted flag.
+     */
+    private void applyKeyLabel(KeyButton btn){
+        KeyTable.KeyItem keyItem = btn.getKeyItem();
+        btn.setText(shifted ? keyItem.getmShiftText() : keyItem.getmUnShiftText());
+    }
+
+    /**
+     * Updates the labels of the existing buttons in place, without rebuilding them.
+     */
+    private void relabelKeys(ViewGroup parent){
+        int count = parent.getChildCount();
+        for(int i=0; i<count; i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof KeyButton){
+                applyKeyLabel((KeyButton)child);
+            }else if(child instanceof ViewGroup){
+                relabelKeys((ViewGroup)child);
+            }
+        }
+    }
+
+    /**
+     * Ends a single shift. It runs before the text is delivered, so a listener that sets the
+     * shift again from commitText keeps it for the next key.
+     */
+    private void releaseSingleShift(){
+        if(singleShift && shifted){
+            shifted = false;
+            relabelKeys(this);
+        }
+    }
+
+    /**
      * Commits a single space if either code is 32. Otherwise it commits the shift or unshift text
      * chosen by the current shifted flag. Nothing is sent without a listener.
      */
@@ -332,6 +378,7 @@
            if(isSpace)
             {
                 if(mCommitTextListener!=null){
+                    releaseSingleShift();
                     mCommitTextListener.commitText(String.valueOf(' '));
                 }
 
@@ -339,7 +386,10 @@
             {
                 Log.d("TAG","keyItem.getmUnShiftText() :" + keyItem.getmUnShiftText());
                 if(mCommitTextListener!=null){
-	                mCommitTextListener.commitText(shifted ? keyItem.getmShiftText() : keyItem.getmUnShiftText());
+	                // The text is chosen before the release, which may clear shifted.
+	                String text = shifted ? keyItem.getmShiftText() : keyItem.getmUnShiftText();
+	                releaseSingleShift();
+	                mCommitTextListener.commitText(text);
                 }
             }
     }
